The three marker methods each repeat the same steps: check for a session, save the call with a bare mode number (0, 1 or 2) when there is none, and otherwise look up the marker. The two invalidation methods also repeat the same four-line hand-off to the host callback. Because the mode numbers are unnamed and the deferral is copied three times, the copies can drift apart or get a number wrong. The deferral and marker lookup should live in one place with the modes named, and the host notification should be written once. Nothing callers observe should change.

Today `processToken`, `applyToken` and `handleToken` share the same opening. If `session` is null, each one adds a `new StringDispatchRunnable(this, name, n)` to `pendingTasks` and returns. Otherwise it calls `findMarker(name)`, which reads `markers` and throws `IllegalArgumentException` when the name is absent. The only differences between the three are the literal `n` (0, 1 and 2) and what each does with the marker afterwards. That literal is the only thing tying a saved call back to the method that saved it. `StringDispatchRunnable` probably switches on it to call the matching method again once the composition arrives, so passing the wrong number would silently replay the wrong kind of placement.

I want each method to say only what is specific to it. I will fold the session check and the lookup into one private helper that takes the name and the token kind. When there is no session, the helper saves the call and returns null. Otherwise it returns the marker or throws exactly as `findMarker` does now. Each public method then asks the helper for the marker, returns if it gets null, and goes on to its own placement. A marker that exists is never null, because the absent case already throws, so null unambiguously means "deferred".

The numbers become three private constants with names that say which method each one replays. Their values stay 0, 1 and 2, and the saved runnable is built the same way. Whatever `StringDispatchRunnable` does with the number, it receives what it receives today. I am keeping the constants private rather than exposing them to the runnable. Changing how the runnable reads them would reach outside this class, and nothing here needs that.

I considered keeping `findMarker` and adding a separate deferral helper next to it. But then each public method would still need two calls and a null check, and the session check and the lookup belong together. The lookup is only meaningful once a session exists. So `findMarker` is absorbed into the new helper, and its comment about unknown names throwing from inside `setComposition` moves with it, still true.

The order of checks matters and is preserved. The session is tested before the marker map is touched, so a call with an unknown name made before the composition is set is still queued rather than rejected. It only throws when `setComposition` replays it. The exception message text stays character for character.

Two examples. Take a marker named "intro" mapped to {30, 20}, with a session present. `handleToken("intro")` gets the marker from the helper, truncates the start to 30, and runs a `DeferredPlacementTask` for 30 to 50, the same as now. `applyToken("intro")` keeps `target.minFrame` and places the end at 50. Now call `processToken("outro")` with no session. Both before and after, exactly one `StringDispatchRunnable` with kind 0 lands in `pendingTasks` and nothing is thrown. If "outro" is still not a marker when the composition arrives, the replay throws "Cannot find marker with name outro.".

The second duplication is in `invalidateSelf` and `invalidateDrawable`. Both fetch `getCallback()`, check it for null, and call `invalidateDrawable(this)` on it. The obvious shortcut is to have `invalidateDrawable` call `invalidateSelf()`, but that changes behaviour for subclasses. `ActionTarget` extends this class, and any override of `invalidateSelf` there or elsewhere would start running on every child-layer invalidation, which it does not do today. Instead I will move the shared body into a private helper and have both methods call it. Both then behave exactly as before, whatever a subclass overrides.

I am leaving `scheduleDrawable` and `unscheduleDrawable` alone. They follow the same null-check shape, but they forward different calls with different arguments. A helper for them would need a callback abstraction that adds more than it removes. `setComposition`, `draw` and the rest are outside the purpose of this change and stay untouched.

No public or package-visible name changes. `processToken`, `applyToken`, `handleToken`, `invalidateSelf`, `invalidateDrawable` and the public fields keep their signatures. The places elsewhere in the package that call `invalidateSelf()`, read `pendingTasks`, or add `DeferredPlacementTask`s to it keep working as they do. `findMarker` was private, so removing it cannot affect anything outside the class.

A test should pin down several things:
- With no session, each of the three marker methods leaves exactly one `StringDispatchRunnable` in `pendingTasks`, carrying kinds 0, 1 and 2 respectively, and does not touch `target`.
- With a session and the {30, 20} marker, the placed ranges are 30 to the existing max frame, the existing min frame to 50, and 30 to 50.99.
- An unknown name with a session throws the same message.
- `invalidateDrawable` on a subclass that overrides `invalidateSelf` still reports this drawable to the host without running the override.

@@ -38,6 +38,11 @@
     public int alpha = 255;
     public boolean running;
 
+    /** Kinds of marker call saved in pendingTasks, one per method that replays them. */
+    private static final int TOKEN_START = 0;
+    private static final int TOKEN_END = 1;
+    private static final int TOKEN_RANGE = 2;
+
     public Drawable2() {
         this.animator = new ProgressAnimator();
         this.target = this.animator;
@@ -85,7 +90,16 @@
         this.imagesFolder = imagesFolder;
     }
 
-    private float[] findMarker(String name) {
+    /**
+     * Returns the named marker once there is a session. Without one, the call is saved in
+     * pendingTasks as the given kind of token and null is returned, so the caller does nothing
+     * more for now.
+     */
+    private float[] markerOrDefer(String name, int tokenKind) {
+        if (session == null) {
+            pendingTasks.add(new StringDispatchRunnable(this, name, tokenKind));
+            return null;
+        }
         float[] marker = (float[]) markers.get(name);
         // A name with no marker throws. A call saved before the composition arrived with an
         // unknown name throws from inside setComposition.
@@ -97,11 +111,10 @@
 
     /** Starts playback at the named marker. */
     public final void processToken(String name) {
-        if (session == null) {
-            pendingTasks.add(new StringDispatchRunnable(this, name, 0));
-            return;
-        }
-        float[] marker = findMarker(name);
+        float[] marker = markerOrDefer(name, TOKEN_START);
+        if (marker == null) {
+            return;
+        }
         // Playback goes from the marker's start frame to the current end frame. For a marker {30,
         // 20} it starts at 30.
         target.placeAt((int) marker[0], target.maxFrame);
@@ -109,11 +122,10 @@
 
     /** Ends playback at the end of the named marker. */
     public final void applyToken(String name) {
-        if (session == null) {
-            pendingTasks.add(new StringDispatchRunnable(this, name, 1));
-            return;
-        }
-        float[] marker = findMarker(name);
+        float[] marker = markerOrDefer(name, TOKEN_END);
+        if (marker == null) {
+            return;
+        }
         // The end is start plus duration. For a marker {30, 20} playback keeps its start frame and
         // ends at 50.
         target.placeAt((int) target.minFrame, marker[0] + marker[1]);
@@ -121,11 +133,10 @@
 
     /** Plays exactly the named marker's range. */
     public final void handleToken(String name) {
-        if (session == null) {
-            pendingTasks.add(new StringDispatchRunnable(this, name, 2));
-            return;
-        }
-        float[] marker = findMarker(name);
+        float[] marker = markerOrDefer(name, TOKEN_RANGE);
+        if (marker == null) {
+            return;
+        }
         int start = (int) marker[0];
         // For a marker {30, 20} the range placed is 30 to 50. Both frames are truncated to int.
         new DeferredPlacementTask(this, start, start + (int) marker[1]).run();
@@ -158,10 +169,7 @@
 
     @Override
     public void invalidateSelf() {
-        Callback callback = getCallback();
-        if (callback != null) {
-            callback.invalidateDrawable(this);
-        }
+        notifyHostInvalidated();
     }
 
     @Override
@@ -206,6 +214,11 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
+        notifyHostInvalidated();
+    }
+
+    /** Asks the host to redraw, always naming this drawable rather than any child. */
+    private void notifyHostInvalidated() {
         Callback callback = getCallback();
         if (callback != null) {
             callback.invalidateDrawable(this);
